An option row whose enabled value is false only loses its divider. It still responds to taps: the row highlights as pressed and the model's onClick runs with the row's id, exactly as for an enabled option. A disabled option should accept no taps. It should not show a pressed state, and it should not report a click to its model, whether the click comes from a touch or from code. Today, screens that disable options cannot rely on the row to enforce that. The enabled value should decide both how the row looks and whether it reacts.

The binding reads four LiveData values from the OptionViewModel. One of them, getEnabled(), is only used inside the block guarded by (flags & 56). There it is unboxed with ViewDataBinding.safeUnbox into observableEnabled, and apart from setting flag bit 512 or 256, which nothing reads, the only thing that value drives is goneDivider. Later, when the same mask is set, the divider becomes VISIBLE or GONE. Nothing else looks at the enabled value.

Taps go through a separate path. clickListener is a PositionClickListener that is attached to root when bit 32 is set, and it ends in onItemClick. That method checks only that this.item and the clicked view are non-null, then calls model.onClick with the view's id. So a row whose enabled LiveData holds false still gets a touch ripple and still reports the click. Given the name, that is a bug rather than a design choice: the model says the option is not enabled, and the row acts on it anyway.

Two things have to happen. The root view should be disabled, which stops touch clicks and the pressed state. onItemClick also needs a guard of its own, because a disabled view still forwards clicks triggered by performClick. Without the guard, an accessibility action or a test that calls performClick would still reach the model.

I do not want onItemClick to call model.getEnabled() and unbox it at click time. The row should react according to what it currently shows, and what it shows is whatever executeBindings last applied. If the LiveData changed but the rebind has not run yet, the divider and the click behaviour would briefly disagree. So I keep a private boolean, rowEnabled, next to the view fields. Only executeBindings writes it, in the same branch that sets the divider visibility and calls root.setEnabled. That branch runs on bit 8, 16 or 32, so the field follows a new model, a full rebind and a change to the enabled LiveData alike. A local enabledValue, declared with the other locals and filled from observableEnabled inside the 56 block, carries the value from the read phase to the apply phase, the same way goneDivider does.

The field starts out false. That means a tap arriving before the first executeBindings is ignored. That is fine: the constructor calls invalidateAll, which sets 32 and requests a rebind, and the row is laid out only after that binding has run. When the model is null, observableEnabled is false and the row is disabled. onItemClick already returns early for a null model, so nothing changes there.

The null value is the edge case that needs thought. safeUnbox turns a null Boolean into false, so a model whose enabled LiveData has no value yet is already drawn without a divider, that is, as disabled. With the change, such a row also ignores taps. I think that is the right call. It keeps one meaning for the enabled value across the whole row, and treating null as enabled only for clicks would make the row look disabled but behave as enabled. Probably every OptionViewModel sets an initial enabled value. If one does not, it now shows up as an unresponsive row instead of a row that looks wrong but still works.

root.setEnabled on the RelativeLayout does not pass down to textView or iconView. That matters because the text colour is set explicitly from the checked state, and the row's appearance should not change beyond the pressed feedback. The checked colour, the icon visibility and the width binding are untouched.

Two examples. Take a model whose enabled LiveData holds false. Today executeBindings sets goneDivider to GONE, root stays enabled, and a tap calls model.onClick with root's id. After the change, the divider is still GONE, root.setEnabled(false) runs, rowEnabled is false, and a touch is not delivered as a click. A performClick reaches onItemClick and returns before onClick. Now flip the LiveData to true. onFieldChange case 3 sets bit 8, the 56 branch runs again, the divider becomes VISIBLE, root is enabled, rowEnabled becomes true, and the next tap calls onClick(root id) as it does today. An enabled row behaves exactly as before, apart from an explicit setEnabled(true), which is the view's default anyway.

Some comments have to change with the code. The header describes the enabled LiveData as setting only the divider, and it says that any tap calls onClick. Both need to mention that a disabled row takes no taps. The comment "A disabled row removes the divider entirely" stays true but should mention that the value is also kept for the apply step. The onItemClick comment should explain why the guard is there even though the view is disabled.

A test should bind a model with enabled false, call performClick on the root, and verify that onClick is never invoked. It should also check that root.isEnabled() is false and the divider is GONE. It should then post true to the enabled LiveData, run executePendingBindings, and check that performClick now calls onClick with the root's id and the divider is VISIBLE. A third case should leave the enabled LiveData without a value and confirm that the row counts as disabled for both the divider and clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds one option row to an OptionViewModel. The model's icon resource, label, checked and
  * enabled LiveData set the root width, the text, the text color, the icon visibility and the
- * divider visibility. Bits 1, 2, 4 and 8 mark those four values as changed, 16 marks a new model,
- * and 32 marks a full rebind; setItem and onFieldChange set them under a lock. A tap on the row
- * calls the model's onClick with the clicked view's id.
+ * divider visibility; enabled also decides whether the row takes taps at all. Bits 1, 2, 4 and 8
+ * mark those four values as changed, 16 marks a new model, and 32 marks a full rebind; setItem and
+ * onFieldChange set them under a lock. A tap on an enabled row calls the model's onClick with the
+ * clicked view's id; a disabled row ignores taps.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 
 	public final View iconView;
 
+	// The enabled value last applied by executeBindings; taps are ignored while it is false.
+	private boolean rowEnabled;
+
 	public long dirtyFlags = -1L;
 
 	public TextItemBinding(DataBindingComponent component, View root) {
@@ -80,6 +84,12 @@
 	public final void onItemClick(int position, View root) {
 		OptionViewModel model = this.item;
 		if (model == null ? false : (root == null ? false : true)) {
+			// root is disabled for a disabled row, but performClick still reaches this listener,
+			// so the bound enabled value is checked here as well.
+			if (!rowEnabled) {
+				return;
+			}
+
 			(root).getId();
 
 			// clickListener is attached only to root, so the id passed here is the root's id.
@@ -103,6 +113,7 @@
 		CharSequence textName = null;
 		int textColor = 0;
 		int goneDivider = 0;
+		boolean enabledValue = false;
 
 		// 63 covers bits 1 to 32. Each inner mask joins one bit with 16 and 32; for example, 49 =
 		// 32|16|1.
@@ -150,8 +161,9 @@
 					flags |= observableEnabled ? 512 : 256;
 				}
 
-				// A disabled row removes the divider entirely.
+				// A disabled row removes the divider entirely and, below, stops taking taps.
 				goneDivider = observableEnabled ? View.VISIBLE : View.GONE;
+				enabledValue = observableEnabled;
 			}
 		}
 
@@ -169,6 +181,10 @@
 		}
 		if ((flags & 56) != 0) {
 			divider.setVisibility(goneDivider);
+
+			// Disabling root stops touch clicks and the pressed state; rowEnabled guards the rest.
+			root.setEnabled(enabledValue);
+			rowEnabled = enabledValue;
 		}
 		if ((flags & 50) != 0) {
 			TextViewBindingAdapter.setText(textView, textName);
